A guest's estimate of the host's clock is replaced on every heartbeat answer, however long that answer took. One slow answer can therefore shift `clockOffsetMs` by hundreds of milliseconds until the next one arrives, and anything timed against the host shifts with it. The offset should stay steady through occasional network delays, yet still follow lasting changes within about a minute.

Each `HeartbeatPong` overwrites `clockOffsetMs` with the host's time minus the midpoint between sending the ping and reading its answer. The midpoint is only right when both directions take equally long. The error can reach half of the round trip, so a quick answer gives a tight estimate and a slow one gives a loose estimate. The present code treats both alike and keeps no trace of how long the exchange took.

The code's own example is a ping sent at 1,000 ms, answered with host time 50,000 and read at 1,200 ms, which gives an offset of 48,900 from a 200 ms round trip. Suppose the next ping leaves at 6,000, the host answers 50 ms later with 54,950, and the answer is held up until 6,850. The midpoint is 6,425, so the present lines move the offset to 48,525, although the host's clock has not moved relative to this device. With the new lines the second sample has a round trip of 850 ms, the first one still wins with 200 ms, and the offset stays at 48,900.

I therefore keep the last eight answers as pairs of round trip and offset, and publish the offset of the pair with the shortest round trip. Averaging the offsets would be the obvious alternative, but a delayed answer would still pull the average away from the good samples. Ignoring answers above a fixed round trip would need a threshold that suits every network, and on a connection that is always slow it could leave the offset at its initial value. Choosing the best of a short window needs no threshold, and the very first answer still sets the offset at once.

The window has to be bounded, because an early lucky sample should not rule for the whole session. At one ping per `HEARTBEAT_MS`, which is 5,000, eight answers cover roughly 40 seconds, and clock drift over that time should be negligible. Newest samples go to the front, and `minBy` returns the first minimum, so equal round trips resolve to the most recent offset. The samples are local to the flow and only the frame loop touches them, so they need no locking, and a new collection starts with an empty window. I read `SystemClock.elapsedRealtime()` once per answer so that the round trip and the midpoint rest on the same instant. `lastPongId` is still updated for every answer, slow or not, because a late answer still proves that the host is alive.

A test should pin down four things: a first answer sets the offset exactly as today, a slower second answer leaves it alone, a faster or equally fast one replaces it, and the best sample stops counting once eight newer answers have arrived. The playback service collects this flow, and the events it receives do not change. Code that reads `clockOffsetMs` probably just sees a steadier value, though a genuine jump behind slower answers can now take up to eight answers to show.

@@ -104,6 +104,8 @@
                 ws.sendMessage(HeartbeatPing(sessionId, ++pingId, SystemClock.elapsedRealtime()))
             }
         }
+        // The latest heartbeat answers, newest first. Only the frame loop below touches them.
+        val clockSamples = ArrayDeque<ClockSample>()
         for (frame in ws.incoming) {
             // Binary frames, and text that is no known message, are skipped.
             val message = (frame as? Frame.Text)?.let { decodeTogetherMessage(it.readText()) } ?: continue
@@ -128,12 +130,22 @@
                     },
                 )
                 is HeartbeatPong -> {
+                    lastPongId = message.pingId
+                    val receivedMs = SystemClock.elapsedRealtime()
                     // Example: a ping sent at 1 000 ms is answered with host time 50 000, and the
                     // pong is read at 1 200 ms; the midpoint is 1 100, so the offset is 48 900.
-                    lastPongId = message.pingId
-                    // The host's clock read halfway between the ping and its answer.
-                    clockOffsetMs = message.serverElapsedRealtimeMs -
-                        (message.clientElapsedRealtimeMs + SystemClock.elapsedRealtime()) / 2
+                    clockSamples.addFirst(
+                        ClockSample(
+                            roundTripMs = receivedMs - message.clientElapsedRealtimeMs,
+                            // The host's clock read halfway between the ping and its answer.
+                            offsetMs = message.serverElapsedRealtimeMs -
+                                (message.clientElapsedRealtimeMs + receivedMs) / 2,
+                        ),
+                    )
+                    if (clockSamples.size > CLOCK_SAMPLES) clockSamples.removeLast()
+                    // The midpoint is off by at most half the round trip, so the quickest answer
+                    // is the most reliable; among equals the newest one wins.
+                    clockOffsetMs = clockSamples.minBy { it.roundTripMs }.offsetMs
                 }
                 else -> Unit
             }
@@ -182,8 +194,16 @@
     private suspend fun DefaultClientWebSocketSession.sendMessage(message: TogetherMessage) =
         send(Frame.Text(encodeTogetherMessage(message)))
 
+    /**
+     * What one heartbeat answer says about the host's clock, and how long the answer took.
+     */
+    private class ClockSample(val roundTripMs: Long, val offsetMs: Long)
+
     private companion object {
         const val HEARTBEAT_MS = 5_000L
         const val MISSED_HEARTBEATS = 3
+
+        // How many answers the clock offset is chosen from, about 40 s of heartbeats.
+        const val CLOCK_SAMPLES = 8
     }
 }
